Releasing a swiped row only looks at how far the front view has travelled. A quick flick that moves a row a short way to the left snaps it back shut, and a quick flick to the right on an open row leaves it open unless it was dragged past the halfway point. That feels unresponsive next to the rest of the platform, where a fast flick counts as a decision. A clearly horizontal flick should open (left) or close (right) the row on release. Screens that want the old distance-only behaviour should be able to turn this off with setSwipeOpenOnFling(false).

Today, when a swipe is released with ACTION_UP, onTouchEvent decides the row's fate with one comparison: front.getTranslationX() < openTranslation(swipingRow) / 2. With a 720 px row and an offsetLeft of 200, openTranslation is -520, so the threshold is -260. A row released at -300 opens and one released at -200 does not. Nothing about how fast the finger was moving plays a part. A user who flicks a row briskly to the left but lifts after only 120 px gets the spring-back branch. That branch animates the front view to 0 with no callback.

The reverse case is worse. Say an open row is dragged from -520 to -400 and flicked right. -400 is still below -260, so open is true. openAnimate runs again on a row that is already open and fires onOpened a second time. The user clearly tried to close it.

The missing piece is a measure of velocity at release. The framework provides VelocityTracker for this. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities that define what counts as a fling on the device. I want to use those rather than invent a constant of my own, so the threshold matches scrolling and other fling-aware widgets.

Feeding the tracker takes the most care, because a gesture's events arrive in two different methods depending on who holds the touch. Every ACTION_DOWN passes through onInterceptTouchEvent, since the framework clears the disallow-intercept flag on a new gesture. If a child such as the front view with its click listener takes the down, the following moves keep coming to onInterceptTouchEvent until startSwipe returns true there. From then on they come to onTouchEvent. If no child takes the down, the down goes to both methods and the moves go only to onTouchEvent. So I track every event seen in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That way each event is added exactly once.

In onInterceptTouchEvent I start a fresh tracker on ACTION_DOWN, so no velocity carries over from the previous gesture. The event that triggers startSwipe is already tracked before the swipe begins, in either method, so the tracker holds the whole horizontal motion up to release.

Cleanup matters because VelocityTracker instances are pooled and must be recycled. A small helper creates the tracker lazily and adds a movement, and another recycles it and nulls the field. Apart from ACTION_DOWN, I release it in three places. The first is ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, which is a gesture a child kept to the end. The second is the not-swiping path of onTouchEvent on UP or CANCEL, which is a tap or a vertical scroll handled by ListView. The third is the swiping release itself, right after the decision is made.

The decision lives in a helper that returns -1 for a flick left, 1 for a flick right and 0 otherwise. It computes the velocity in pixels per second, capped at the maximum fling velocity. It then requires the horizontal speed to reach the minimum fling velocity and to exceed the vertical speed. The second test stops a mostly diagonal release from counting as a horizontal fling. It mirrors the |dx| > |dy| test that startSwipe already applies to the drag itself.

In the ACTION_UP branch the fling takes priority when it is non-zero. Left means open, right means close. Without a fling, the halfway rule stays exactly as it is. ACTION_CANCEL still keeps whatever state the row had, since a cancel is not the user choosing anything. The rest of the branch is unchanged. An open outcome goes to openAnimate, a closing outcome on the open row goes to closeAnimate, and a closed row that ends up not open springs back silently.

One edge case needs a guard. openTranslation returns 0 when offsetLeft is wider than the row, so such a row cannot move at all. Under the present rule it never opens, because 0 < 0 is false. A flick left would otherwise open it anyway and fire onOpened for a row that does not visibly move. So the fling only counts when openTranslation is below 0. Otherwise the halfway comparison decides, as it does today.

I considered scaling the threshold instead, for example treating a fast release as if it had travelled further. That still needs a velocity, it is harder to reason about, and it would not let a right flick close a row sitting past the halfway point. A direct direction rule is simpler and matches what users expect from flings elsewhere.

Because this changes release behaviour for every screen using the list, I add a switch next to setSwipeOpenOnLongPress. setSwipeOpenOnFling defaults to true, and with false the helper always returns 0, which restores the distance-only rule exactly. The existing calls stay as they are: setSwipeMode with SWIPE_MODE_LEFT, setAnimationTime(0), setSwipeOpenOnLongPress(false) and closeAnimate(position). No listener signature changes, and onOpened, onClosed and onMove fire from the same places as before. What differs is only which of them a fast release leads to.

Here are two examples, taking a minimum fling velocity of, say, 150 px/s and openTranslation at -520. In the first, a closed row is dragged to -120 and released while moving left at 1500 px/s and 100 px/s vertically. Today it springs back with no callback. With the change the helper returns -1, so openAnimate runs and onOpened fires. In the second, an open row is dragged to -400 and released moving right at 900 px/s. Today it reopens and fires onOpened again. With the change the result is close, so closeAnimate(downPosition) runs and onClosed fires. A slow release at 60 px/s at either point behaves exactly as it does now.

A test should pin down several things. A fast left release short of halfway opens the row, and a fast right release past halfway closes it. A release below the minimum speed, or one faster vertically than horizontally, falls back to the halfway rule. A row whose openTranslation is 0 never opens. ACTION_CANCEL keeps the prior state regardless of speed. With setSwipeOpenOnFling(false), all of these cases follow the distance rule. I also want to check that gestures which never become swipes, such as taps and vertical scrolls, leave no tracker behind, so the next ACTION_DOWN starts from an empty one.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -51,6 +52,22 @@
     private int openedPosition = INVALID_POSITION;
     private final int touchSlop;
     private final long configShortAnimationTime;
+    /**
+     * The system's fling limits in pixels per second: a release slower than minFlingVelocity is
+     * judged by distance alone, and faster readings are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Whether a quick horizontal flick on release opens (left) or closes (right) the row whatever
+     * distance the front view has moved.
+     */
+    private boolean swipeOpenOnFling = true;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN on, so the release can tell a flick from
+     * a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -83,7 +100,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         configShortAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         animationTime = configShortAnimationTime;
     }
@@ -112,6 +132,15 @@
 
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
         this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+    }
+
+    /**
+     * When true, the default, a flick left on release opens the row and a flick right closes it,
+     * even if the front view has not passed half its open distance. When false only the distance
+     * decides.
+     */
+    public void setSwipeOpenOnFling(boolean swipeOpenOnFling) {
+        this.swipeOpenOnFling = swipeOpenOnFling;
     }
 
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -239,7 +268,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Every ACTION_DOWN passes through here first, so a gesture's tracker starts afresh here;
+        // the moves seen while a child holds the touch are tracked here as well, since they never
+        // reach onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -254,6 +291,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was never taken over, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -263,12 +305,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // The down was already tracked in onInterceptTouchEvent, which sees every ACTION_DOWN
+        // first; everything after it that arrives here is tracked here.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // When no child takes the touch, the gesture comes straight here, so a swipe can also
         // start in this method.
         if (!swiping && action == MotionEvent.ACTION_MOVE) {
             startSwipe(ev);
         }
         if (!swiping) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         View front = frontOf(swipingRow);
@@ -287,12 +337,23 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // On release the row opens if it was dragged past half its open distance: -300 is
-                // below -260 and opens, while -200 does not. A cancel keeps whatever state the row
-                // had.
-                boolean open = action == MotionEvent.ACTION_UP
-                        ? front.getTranslationX() < openTranslation(swipingRow) / 2
-                        : downPosition == openedPosition;
+                // On release a flick decides first: left opens the row and right closes it, as
+                // long as the row can move at all. Without a flick the row opens if it was dragged
+                // past half its open distance: -300 is below -260 and opens, while -200 does not.
+                // A cancel keeps whatever state the row had.
+                boolean open;
+                if (action == MotionEvent.ACTION_UP) {
+                    float openX = openTranslation(swipingRow);
+                    int fling = flingDirection();
+                    if (fling != 0 && openX < 0) {
+                        open = fling < 0;
+                    } else {
+                        open = front.getTranslationX() < openX / 2;
+                    }
+                } else {
+                    open = downPosition == openedPosition;
+                }
+                releaseVelocityTracker();
                 swiping = false;
                 swipingRow = null;
                 if (open) {
@@ -371,4 +432,35 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * -1 for a flick left, 1 for a flick right, and 0 when flings are switched off or the finger
+     * left the screen slower than minFlingVelocity or faster vertically than horizontally.
+     */
+    private int flingDirection() {
+        if (!swipeOpenOnFling || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
 }
